In the mic options sheet, a single tap on Delete removes the recording at once. The row sits in the same small sheet as Play, so a mistaken tap can cost the user a recording, and the sheet offers no way to take it back.

Deleting should need a second, deliberate step that shows which recording is about to go. Declining must leave the file alone and the sheet open. Agreeing must do what Delete does today, with the same messages and navigation. If the screen is recreated while the question is open, nothing may be deleted. Play stays as it is.

The click listener on `optionDelete` calls `MediaProvider.removeRecordedFile` directly, as the condition of its `if`. By the time either branch runs, the removal has already been attempted, and the only things left to decide are which toast to show and whether to go back to the mic list. The sheet never shows the name of the file it acts on either, at least not from this listener. A user who aims for Play and hits Delete therefore finds out from the message that follows a successful removal.

The fix belongs in this fragment, because the tap and the path meet here. `RecordAdapter` builds the fragment with `MicOptionFragment(filePath)`, and that constructor call does not need to change. Putting the question inside `MediaProvider` would mix UI into the removal call and could affect other code that removes files, so I leave that method alone and only delay the call to it.

For the question itself I use the platform `AlertDialog`. An armed state on the row, where a second tap deletes, would need its own visual cue and a reset rule, and a quick double tap would still get through. A dialog gives a clear yes and no. The wording is the awkward part, since a full sentence would need new string resources in every supported language. I avoid that by using the platform delete icon, the file's name as the title, and the platform OK and Cancel labels. Because the dialog opens straight from the Delete row, I think that reads clearly enough. A proper sentence can be added later as a message.

The title is the part of the path after the last slash. With `/storage/records/memo_04.m4a`, a tap today passes that path to `removeRecordedFile` immediately. Afterwards the same tap only opens a dialog titled `memo_04.m4a`, and the full path reaches `removeRecordedFile` when the user presses OK. Cancel has no listener, so it closes the question and leaves the sheet underneath. A path without any slash, such as `memo.m4a`, is shown whole, because `substringAfterLast` returns the original string when the delimiter is missing.

A null path already fails on `filePath!!` when Delete is tapped. I keep that assertion and evaluate it before the dialog is built, so the failure still happens on the tap and not later on OK. The non-null value is then held in a local `path`, which means the title and the removal always refer to the same file.

The new dialog has its own window, so its lifetime needs care. If the activity is recreated while the question is open, an `AlertDialog` that nobody dismisses would leak that window. I keep a reference in `deleteConfirmation`, then dismiss and clear it in `onDestroyView`. I considered saving the open question and showing it again after recreation, but it would have to appear after the sheet itself is shown, which takes extra state and another lifecycle hook. Dropping the question is the safe outcome: nothing is deleted, and the user can tap Delete again. The reference also lets me ignore a second queued tap while the dialog is already showing.

The removal code moves into its own method with its order intact: the sheet is dismissed, then the toast is shown, and only a successful removal calls `navigateToMediaMic`. The existing comment about the two branches still holds there, so it moves along with the code. The header comment describes the delete flow, so it has to mention the confirmation as well.

A test should pin down that tapping Delete alone never reaches `removeRecordedFile`, that Cancel keeps both the file and the sheet, and that OK passes the full path exactly once. It should also cover both results of the removal, and recreate the activity with the question open to check that the file survives and no dialog window is left behind.

@@ -2,11 +2,13 @@
  * Offers play and delete for one recorded file from a bottom sheet, passing the path to
  * MediaProvider. onViewCreated restores the path, builds AppPrefs over the host MainActivity,
  * inflates include_option_mic and wires both rows. Play hands the path on and dismisses the sheet.
- * Delete's boolean result picks between two outcomes: a cleared message followed by reopening the
+ * Delete asks for confirmation under the file's name before anything is removed. Once confirmed, the
+ * boolean result picks between two outcomes: a cleared message followed by reopening the
  * mic screen, or a denied message that leaves the user where they were.
  */
 package com.dradabex.ui.shared.dialog.option
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +30,8 @@
     private var frameContent: FrameLayout? = null
     private var optionPlay: LinearLayout? = null
     private var optionDelete: LinearLayout? = null
+    // The open question over the sheet, kept so that its window can be closed along with the view.
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun onSaveInstanceState(outState: Bundle)
     {
@@ -54,17 +58,41 @@
             MediaProvider.playlistRecords((activity as MainActivity), filePath)
             dismissDialog()
         }
-        optionDelete?.setOnClickListener {
-            // Both branches dismiss the sheet before showing a toast, and only success navigates
-            // back to the mic list.
-            if (MediaProvider.removeRecordedFile((activity as MainActivity), filePath!!)) {
-                dismissDialog()
-                NotificationProvider.showMessage(context, (activity as MainActivity).getString(R.string.toast_media_record_clear_file))
-                (context as MainActivity).navigateToMediaMic()
-            } else {
-                dismissDialog()
-                NotificationProvider.showMessage(context, (activity as MainActivity).getString(R.string.toast_media_record_clear_file_denied))
-            }
+        optionDelete?.setOnClickListener { confirmDelete() }
+    }
+
+    override fun onDestroyView()
+    {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDelete()
+    {
+        // A second tap may already be queued when the question appears.
+        if (deleteConfirmation?.isShowing == true) return
+
+        val path = filePath!!
+        deleteConfirmation = AlertDialog.Builder(activity as MainActivity)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(path.substringAfterLast('/'))
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteRecordedFile(path) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteRecordedFile(path: String)
+    {
+        // Both branches dismiss the sheet before showing a toast, and only success navigates
+        // back to the mic list.
+        if (MediaProvider.removeRecordedFile((activity as MainActivity), path)) {
+            dismissDialog()
+            NotificationProvider.showMessage(context, (activity as MainActivity).getString(R.string.toast_media_record_clear_file))
+            (context as MainActivity).navigateToMediaMic()
+        } else {
+            dismissDialog()
+            NotificationProvider.showMessage(context, (activity as MainActivity).getString(R.string.toast_media_record_clear_file_denied))
         }
     }
 }
